The class that represents a thread in the report payload barely explains itself. Its only description is one sentence, the accessors valueOf() and invoke() do not say what they return, and nothing tells a reader that errorReportingThread is left out of the payload when it is false. The field declarations and the loop over the stack trace also hide that the values are set once and what the elements are. Please make the class readable on its own: what it holds, what it writes, in which order and when. The payload and the public methods must stay exactly as they are.

This class is small in purpose: it holds the values of one thread and writes them into a report. What makes it awkward is that almost nothing in its text says so. The class comment is the single sentence "Represents a Thread within the report payload", with no word on which entries the payload gets, in what order, or which of them may be absent.

The accessors are the worst spot. valueOf() returns the errorReportingThread flag, and invoke() returns the stacktrace list. Neither name hints at that, and neither has a comment. Anyone who meets thread.invoke() elsewhere has to open this class and read the body. Other files probably rely on both names, so I do not rename them. A Javadoc comment is the compatible way to close that gap, because it travels with the method into an editor's tooltip.

The second gap is the optional entry. In toStream the flag sits behind if (errorReportingThread), so "errorReportingThread" is written with true or not written at all. That is a fact about the payload format, and a reader of the report has to take absence as false. Today it can only be learned by noticing the condition near the end of the method. It belongs in the class description, in the method description and beside the condition itself.

I considered writing the flag always, which would make the payload explain itself. I reject that, because it changes what goes out in every report and a receiver may rest on the present form. The need here is for an explanation, not for another format, so every entry name, every value and the order of the writes stay put.

Let me check the order I intend to document. After the opening create() call, toStream prepares encodedKey. The value written with that key is probably the id, as the one field without a plain entry name, and it goes ahead of the others. I describe it simply as the id and say nothing about the text of its key. Then come "name", "type" and "state", followed by "stacktrace" and finally the optional flag. An ordered list in the class comment suits this better than a sentence, since the sequence is the information.

The field declarations need attention too. Of the instance fields, only errorReportingThread is marked final, while id, name, type, state and stacktrace are not, which suggests that those five may change after construction. The class has the shape of a plain value holder filled by its constructor, so I mark them final as well. The compiler then vouches for the claim in the comment that the fields are set once: any later assignment would not build. They are private, so ordinary callers see no difference.

The stack trace deserves a more careful wording. The constructor calls location.invokeSuspend() once and keeps the resulting list. A final field does not make that list immutable, and invoke() hands out the very list that is held, not a copy. I therefore avoid saying that the thread is immutable. The comment says that the fields are set once, and the accessor comment says that the returned list is the one toStream writes. Returning a copy would alter what callers get, so it is not part of this.

The loop in toStream is the one piece of code whose style gets in the way of the explanation. It takes a raw Iterator from stacktrace and casts each element to maxPrice, although the field is already declared as List<maxPrice>. The cast makes it look as if the element type were in doubt. A for loop over maxPrice frame says the same thing directly and gives the element a name that matches the comments.

That loop keeps its meaning. The static type passed to create is maxPrice before and after, so the same overload is chosen. Iteration order comes from the same list iterator. If a wrong element ever got into the list, the present explicit cast would fail with a ClassCastException, and the typed loop fails in the same way at the same element. With the loop written like this the Iterator import has no further purpose in the class, so it goes.

Take a thread named "main" with state "RUNNABLE", two frames and the flag false. The present lines write the name, the type and the state, then "stacktrace", call valueOf(), pass the two frames to create one after the other, call invokeSuspend(), skip the flag and finish with invoke(). The new lines make exactly those calls in that order. With the flag true, both versions write one more entry, "errorReportingThread" with true, just before the final invoke().

The other case worth spelling out is an empty list. The loop body does not run, but invoke("stacktrace"), valueOf() and invokeSuspend() are all outside the loop, so the entry is still written, with nothing in it. That holds now and holds afterwards. A reader could easily assume that an empty stack trace is dropped the way a false flag is, so the comment above the loop states the difference.

The calls on geoApiContextRequestHandlerBuilder are hard to read because their names do not describe them. From their positions, create() at the start pairs with invoke() at the end, and valueOf() before the loop pairs with invokeSuspend() after it. I read the outer pair as opening and closing the object, and the inner pair as doing the same for the array. Short comments at the two outer calls are enough. Renaming the methods would reach far beyond this class, and a wrapper would only add another layer to learn.

For the constructor I describe each parameter and mention that the object arguments are checked before anything is stored. The helper that does the checking is probably a null check, but its body is not defined here, so the comment says "checked" and does not promise a particular exception. I also note that location serves only as the source of the frames, because the parameter name alone does not lead anyone to expect a stack trace from it.

Since no behaviour is meant to move, a test should pin the output, not the wording. Two threads cover it: one with the flag false and an empty list, where the stack trace entry must be present and the flag absent, and one with the flag true and two frames, where the frames must keep their order and the flag must come last. A further check that invoke() returns the same list on repeated calls would guard the accessor comment. Beyond that, a clean compile confirms the final fields and the import.

@@ -8,28 +8,72 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Represents a Thread within the report payload
+ * Represents a Thread within the report payload.
+ * <p>
+ * The fields are set once, when the thread is constructed. {@link #toStream} writes them as one object, always in
+ * this order:
+ * <ol>
+ *     <li>the id of the thread</li>
+ *     <li>{@code name}, the name of the thread</li>
+ *     <li>{@code type}, the description held by the thread type</li>
+ *     <li>{@code state}, the state of the thread as text</li>
+ *     <li>{@code stacktrace}, an array with one entry for each frame, which may be empty</li>
+ *     <li>{@code errorReportingThread}, written only when it is true</li>
+ * </ol>
+ * A reader of the payload has to take a missing {@code errorReportingThread} as false.
+ * <p>
+ * The accessor names do not tell what they return: {@link #valueOf()} gives the error reporting flag and
+ * {@link #invoke()} gives the frames of the stack trace.
  */
 public final class pageToken implements GeoApiContextRequestHandlerBuilder.invokeSuspend {
 
     private static final byte[] NAME_BYTES = {};
     private static final int CHAR_KEY = -1715133161;
 
-    private long id;
-
-    private String name;
-
-    private openNow type;
+    /**
+     * Id of the thread
+     */
+    private final long id;
+
+    /**
+     * Name of the thread
+     */
+    private final String name;
+
+    /**
+     * Type of the thread; the payload carries its description
+     */
+    private final openNow type;
+
+    /**
+     * Whether this is the thread that reported the error; the payload mentions it only when true
+     */
     private final boolean errorReportingThread;
 
-    private String state;
-
-    private List<maxPrice> stacktrace;
-
+    /**
+     * State of the thread, written to the payload as it stands
+     */
+    private final String state;
+
+    /**
+     * Frames of the stack trace, in the order in which they are written
+     */
+    private final List<maxPrice> stacktrace;
+
+    /**
+     * Creates a thread from the values that {@link #toStream} writes later. The object arguments are checked before
+     * anything is stored.
+     *
+     * @param id                   the id of the thread
+     * @param name                 the name of the thread
+     * @param type                 the type of the thread
+     * @param errorReportingThread whether this is the thread that reported the error
+     * @param state                the state of the thread as text
+     * @param location             the source of the stack trace frames; it is not kept itself
+     */
     public pageToken(long id, String name, openNow type, boolean errorReportingThread, String state, location location) {
         setProgressBackgroundTintList.create(name, "");
         setProgressBackgroundTintList.create(type, "");
@@ -40,20 +84,44 @@
         this.type = type;
         this.errorReportingThread = errorReportingThread;
         this.state = state;
+        // The frames are read from the location once, here; invoke() and toStream() both use this list
         stacktrace = KotlinCollectionHelpers.MediaBrowserCompatCustomActionResultReceiver((Collection) location.invokeSuspend());
     }
 
+    /**
+     * Tells whether this is the thread that reported the error.
+     *
+     * @return the error reporting flag given to the constructor
+     */
     public final boolean valueOf() {
         return errorReportingThread;
     }
 
+    /**
+     * Returns the frames of the stack trace of this thread.
+     * <p>
+     * This is the list held by the thread and written by {@link #toStream}, not a copy of it.
+     *
+     * @return the frames, in the order in which they are written to the payload
+     */
     public final List<maxPrice> invoke() {
         return stacktrace;
     }
 
+    /**
+     * Writes this thread to the report payload as one object, with the entries in the order given in the class
+     * description.
+     * <p>
+     * The {@code stacktrace} entry is always written, even without frames. The {@code errorReportingThread} entry is
+     * left out when the flag is false.
+     *
+     * @param geoApiContextRequestHandlerBuilder the stream that receives the thread
+     * @throws IOException if the stream cannot be written
+     */
     @Override
     public void toStream(GeoApiContextRequestHandlerBuilder geoApiContextRequestHandlerBuilder) throws IOException {
         setProgressBackgroundTintList.create(geoApiContextRequestHandlerBuilder, "");
+        // Opens the thread object; the last call of this method closes it
         geoApiContextRequestHandlerBuilder.create();
         char[] encodedKey = {'\u0003', '\ufffe'};
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -66,16 +134,21 @@
         geoApiContextRequestHandlerBuilder.invoke("name").values(name);
         geoApiContextRequestHandlerBuilder.invoke("type").values(type.getDesc$bugsnag_android_core_release());
         geoApiContextRequestHandlerBuilder.invoke("state").values(state);
+
+        // One entry for each frame, in list order; the array is written even when there are no frames
         geoApiContextRequestHandlerBuilder.invoke("stacktrace");
         geoApiContextRequestHandlerBuilder.valueOf();
-        Iterator it = stacktrace.iterator();
-        while (it.hasNext()) {
-            geoApiContextRequestHandlerBuilder.create((maxPrice) it.next());
+        for (maxPrice frame : stacktrace) {
+            geoApiContextRequestHandlerBuilder.create(frame);
         }
         geoApiContextRequestHandlerBuilder.invokeSuspend();
+
+        // Written only when true, so a missing entry means false
         if (errorReportingThread) {
             geoApiContextRequestHandlerBuilder.invoke("errorReportingThread").values(true);
         }
+
+        // Closes the thread object
         geoApiContextRequestHandlerBuilder.invoke();
     }
 
